The result screen does not recover once it has shown "no results". When the stored result list is empty, the chart group is hidden and never shown again. A task-finish broadcast that brings in new results posts data into a chart that stays invisible, and its column heights are never applied. The screen also never shows its empty hint: it is simply blank. A list whose entries are all malformed is posted as empty data instead of being treated as no results. The chart should switch cleanly between an empty state and a results state, in both directions.

Today initData reads the stored "date,value" list and filters it through FboManagerUtils.removeInvalidPackages. On the very first run it registers the receiver and adds a layout listener. If the list is empty, it logs "dataGroup need gone", sets dataGroup to GONE and returns. Otherwise it sorts the list, splits each entry on commas, keeps only entries with exactly two parts, reformats the date and posts the array to the view model. Nothing in initData ever sets dataGroup back to VISIBLE, and nothing in it touches emptyHintText.

That matters because initData is not a one-shot method. The task-finish receiver sets state 3 and calls initData again, and that is exactly the moment when an empty list becomes non-empty. The first scan produces results. Under the present lines the rerun reaches postMessages, but dataGroup is still GONE from the earlier run. updateItemBarrier returns at its first line while dataGroup is GONE, so any height the view model delivers is dropped. The user keeps looking at a blank chart area until the activity is recreated.

Here is a concrete case. On first start the stored list is empty, so dataGroup goes GONE. The layout listener added on that first run is probably still waiting, because the chart is hidden and may never measure a positive height. A scan then finishes and the list holds "2024-05-01,3". The rerun skips the registration branch, finds a non-empty list and posts one processed entry. The chart stays hidden. With the new lines, the rerun sees that the empty state was showing. It hides the hint, makes dataGroup visible and asks for a new measurement. The positive height reaches setIndex, the barrier observer now passes its GONE check, and constraintSet.applyTo runs with the margins.

The second gap sits inside the same method. An entry like "bad" or "a,b,c" is dropped by the parts.length check. If every entry is dropped, processedList is empty, yet the present code still calls postMessages with a zero-length array and leaves dataGroup as it was. What the view model makes of an empty array still has to be checked. Most likely it produces labels that are all empty, which gives seven zero-height columns in a visible but meaningless chart. From the user's point of view, a list with no usable entry is the same as no list. So I treat an empty processedList exactly like an empty list: show the empty state and post nothing.

I put the two states in two small private methods next to initData, plus a field showingEmptyState that records which one is on screen. showEmptyState hides dataGroup and the two count views. Those count views may still be visible from an earlier selection, and a hidden chart should not leave "n items on date" text behind. It shows emptyHintText only while viewModel.isFboAvailable() holds. That keeps the existing rule that an unavailable feature shows no status controls; the call is already used the same way in this class. showResultState does nothing unless the empty state is currently showing. So the normal first run with data touches neither the hint nor the group, and their layout defaults stay exactly as they are today. Only on the transition does it hide the hint, show the group and call addLayoutListener.

I considered two alternatives. One is to set dataGroup VISIBLE unconditionally whenever data exists. That would also fix the visibility, but it would not bring back the barrier heights that updateItemBarrier discarded while the group was hidden, and it would change the group on runs where nothing changed. The other is to remember the last height inside updateItemBarrier and replay it later. But a height measured while the chart was hidden is not trustworthy, so a fresh measurement is the honest source. The existing listener mechanism already provides one, and its callback already feeds setIndex and then the barrier observer.

Reusing addLayoutListener exposes a third weakness. Its documentation says each call adds a new listener, and onConfigurationChanged calls it on every configuration change. A listener is removed only after it sees a positive height. If the first-run listener is still waiting because the chart was hidden, a second listener from the transition, or from a rotation, would stack on top of it. Both would then call setIndex for the same layout pass. I add a layoutListenerPending flag. It is set when a listener is attached and cleared right after removeOnGlobalLayoutListener, and addLayoutListener returns early while it is true. This is sound because a waiting listener has not measured anything yet, so it will measure the newer layout anyway; nothing is lost by not adding another.

onStateChanged needs one guard. When the list becomes empty after results were shown, viewModel.getMessages().getValue() probably still holds the older SizeLevels, because nothing new is posted. A selection event in that state would read data.sizes and make the count views visible again under the empty hint. The guard becomes "data == null || showingEmptyState". The column highlight above it still happens, which matches the documented rule that the new column is highlighted even when no data exists.

Comments that my change makes false get mended. The receiver comment says the rerun only re-reads and reposts the list; it may now also swap to or from the empty hint. The updateItemBarrier comment says the group is gone when the stored list is empty; that now also covers a list with no valid entry, and the group comes back with a new measurement. The initData comment about an empty list gains the all-malformed case. The addLayoutListener documentation and the onConfigurationChanged comment no longer promise a fresh listener on every call.

Callers elsewhere in the program are unaffected. The observer and idle-handler classes still call onStateChanged, onItemChanged, handleQueueIdle and the other public methods with the same signatures, and those methods keep their behaviour apart from the new guard. The stored key "key_fbo_result_number" and the "date,value" format are read exactly as before. postMessages receives the same array whenever at least one entry is valid.

There are a few edge cases. If the activity is recreated, showingEmptyState starts false and layoutListenerPending starts false, so the new instance behaves exactly like a first run. If results arrive and later disappear, showEmptyState runs each time initData finds nothing. That is idempotent, because it only sets visibilities and a boolean. The transition back to results calls addLayoutListener, which may find the first-run listener still pending and return early. That pending listener then measures the now-visible chart, and the result is the same single setIndex call.

Widths written by updateItemWidths during a configuration change while the chart is hidden stay in constraintSet. They reach the screen through the applyTo in updateItemBarrier once the measurement lands, or through showResultItems when the data arrives. So the transition needs no separate width pass.

A test should pin down four things. First, an empty stored list leaves dataGroup GONE and shows the hint only when the feature is available. Second, a later receiver run with a valid entry makes dataGroup VISIBLE, hides the hint and results in one setIndex call. Third, a list containing only "a,b,c" posts nothing and shows the empty state. Fourth, two configuration changes before the first positive measurement still lead to a single listener removal and a single setIndex.

@@ -111,6 +111,16 @@
      * reruns from the receiver add neither again.
      */
     private boolean receiverRegistered;
+    /**
+     * True while initData shows the empty hint instead of the chart. A switch back to stored
+     * results shows dataGroup again and remeasures the chart height.
+     */
+    private boolean showingEmptyState;
+    /**
+     * True while a listener added by addLayoutListener still waits for a real chart height, so
+     * further calls do not stack more listeners.
+     */
+    private boolean layoutListenerPending;
     private final FboTaskFinishReceiver taskFinishReceiver = new FboTaskFinishReceiver();
 
     private class FboTaskFinishReceiver extends BroadcastReceiver {
@@ -126,7 +136,7 @@
                 }
                 viewModel.setState(3);
                 // initData reruns here, but receiverRegistered is already true, so only the stored
-                // list is re-read and reposted.
+                // list is re-read and either reposted or replaced by the empty hint.
                 initData();
             }
         }
@@ -275,7 +285,8 @@
 
     /**
      * Side code 3 is ConstraintSet.TOP, so every column gets a top margin equal to heightF.
-     * Nothing happens while dataGroup is gone, which initData sets when the stored list is empty.
+     * Nothing happens while dataGroup is gone, which initData sets when no valid stored entry
+     * exists; once results appear again, initData shows the group and requests a new measurement.
      */
     private void updateItemBarrier(Integer heightF) {
         if (dataGroup.getVisibility() == View.GONE) return;
@@ -323,7 +334,9 @@
         }
         itemLabelTexts[args.current].setSelected(true);
         itemViews[args.current].setSelected(true);
-        if (data == null) return;
+        // While the empty hint is shown, data may still hold an older result, so the count views
+        // stay hidden.
+        if (data == null || showingEmptyState) return;
         int itemDataNumber = (int) data.sizes[args.current];
         if (itemDataNumber == 0) {
             fboNumberTitle.setVisibility(View.GONE);
@@ -379,8 +392,8 @@
         if (!receiverRegistered) {
             ReceiverUtils.registerReceiver(this, taskFinishReceiver, new IntentFilter("com.fbo.action.FBO_TASK_FINISH"), Context.RECEIVER_NOT_EXPORTED);
         }
-        // Each entry is expected as "date,value". With an empty list the data group is hidden and
-        // nothing is posted.
+        // Each entry is expected as "date,value". When the list is empty, or no entry survives the
+        // filter below, the chart is hidden, the empty hint shows and nothing is posted.
         ArrayList<String> list = FboManagerUtils.removeInvalidPackages(AppSettingsPrefs.getList("key_fbo_result_number", new ArrayList<String>()));
         if (!receiverRegistered) {
             addLayoutListener();
@@ -388,7 +401,7 @@
         }
         if (list.isEmpty()) {
             Log.i(TAG, "dataGroup need gone");
-            dataGroup.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         // Sorting compares whole strings before the date part is reformatted. Entries that do not
@@ -401,7 +414,38 @@
             if (parts.length != 2) continue;
             processedList.add(DateUtils.formatMonthDay(parts[0]) + "," + parts[1]);
         }
+        if (processedList.isEmpty()) {
+            Log.i(TAG, "no valid fbo result entry, dataGroup need gone");
+            showEmptyState();
+            return;
+        }
+        showResultState();
         viewModel.postMessages(processedList.toArray(new String[0]));
+    }
+
+    /**
+     * Hides the chart and the count views. The empty hint shows only while
+     * viewModel.isFboAvailable() holds, so an unavailable feature still shows no status controls.
+     */
+    private void showEmptyState() {
+        showingEmptyState = true;
+        dataGroup.setVisibility(View.GONE);
+        fboNumberTitle.setVisibility(View.GONE);
+        fboNumberValue.setVisibility(View.GONE);
+        emptyHintText.setVisibility(viewModel.isFboAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the views alone unless the empty hint is showing. Otherwise the chart comes back and
+     * its height is measured again, because updateItemBarrier skipped every height while dataGroup
+     * was gone.
+     */
+    private void showResultState() {
+        if (!showingEmptyState) return;
+        showingEmptyState = false;
+        emptyHintText.setVisibility(View.GONE);
+        dataGroup.setVisibility(View.VISIBLE);
+        addLayoutListener();
     }
 
     /**
@@ -416,9 +460,12 @@
 
     /**
      * Chart height is the distance from the top of data_chart_top to the bottom of
-     * data_chart_bottom, passed to viewModel.setIndex. Each call adds a new listener.
+     * data_chart_bottom, passed to viewModel.setIndex. A call while an earlier listener still waits
+     * for a real height adds nothing, since that listener measures the newer layout anyway.
      */
     private void addLayoutListener() {
+        if (layoutListenerPending) return;
+        layoutListenerPending = true;
         ViewTreeObserver observer = constraintLayout.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -428,6 +475,7 @@
                 int height = findViewById(R.id.data_chart_bottom).getBottom() - findViewById(R.id.data_chart_top).getTop();
                 if (height > 0) {
                     constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListenerPending = false;
                     viewModel.setIndex(height);
                 }
             }
@@ -573,8 +621,8 @@
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.card_padding_horizontal);
         rootContainer.setPaddingRelative(paddingHorizontal, rootContainer.getPaddingTop(), paddingHorizontal, rootContainer.getPaddingBottom());
         // The new widths are written into constraintSet only; they are applied at the next
-        // constraintSet.applyTo call. A fresh listener remeasures the chart height after the
-        // configuration change.
+        // constraintSet.applyTo call. A listener remeasures the chart height after the
+        // configuration change, unless one is already waiting for a real height.
         updateItemWidths();
         addLayoutListener();
         Log.i(TAG, "onConfigurationChanged");
